Applying a water reminder together with its lunch no-disturb window takes two independent requests today. Each starts its own loading state, and the lunch window is sent whether or not the device accepted the reminder. Let a screen apply both from one settings object in a single action: one continuous loading state, lunch window only after an accepted reminder. Applying either alone must keep working as now.

The header comment describes the reminder and the lunch no-disturb window as separate model calls, each with its own setter that shows loading first. The lunch setter bears this out: it calls mView.showLoading() and goes straight to mModel.setWaterLunchNotDisturb. Nothing in it asks whether the reminder was accepted. A screen that wants both settings applied has to fire two setters and coordinate them itself, although both take the same WaterReminderInfoDao.

The sequencing belongs in the presenter, because the answer to the first write arrives in an observer here. I add setSitReminderAndLunchNotDisturb, which shows loading once, sends the reminder, and sends the lunch window only from onNext with a true result. Simply calling setSitLunchNotDisturb from that onNext would be shorter, but it would call showLoading a second time while the first is still up, and whether the view tolerates that is not something I want to depend on. So I split the model call out of the lunch setter into a private sendLunchNotDisturb. The public setter becomes showLoading followed by that helper, which is the same sequence as today, and both routes share one lunch observer.

For results I reuse the existing view callbacks. WaterReminderActivity implements WaterRemindSettingView, so a new interface method would force a change there, and two separate answers are more useful anyway: a screen can tell that the reminder went through even if the lunch window is refused later. It should still be checked that the view's handling of setSitReminderResult does not itself close the screen or start a lunch write, since the second request begins right after that callback.

Take a dao the device accepts. Today, calling the two setters back to back means the lunch setter shows loading for itself and sends its request without regard to the reminder's answer. With the combined method, showLoading runs once, setSitReminderResult(true, dao) arrives while loading stays up, and then the lunch request goes out. If the device answers false to the reminder, the present lunch setter still sends its window. The new method dismisses loading, reports setSitReminderResult(false, dao) and sends nothing more. If the reminder call errors, onError only dismisses loading; no result is reported and no lunch request is made.

Both requests are given mCompositeDisposable, so they are tracked the same way as the single writes. The header's remark about both setters no longer fits three of them, so I reword it and state the ordering there. A test with a mocked model and view should pin down that the lunch call never happens after a false result or an error, that showLoading is called exactly once on the accepted path, that loading is not dismissed between the two writes, and that setSitLunchNotDisturb alone still shows loading before its model call.

@@ -1,7 +1,9 @@
 /*
  * Manages water reminder settings. Reading and saving the stored WaterReminderInfoDao go straight
  * to the model. The reminder itself, the lunch no-disturb window and the device's current reminder
- * go through model calls whose observers report to the view. Both setters show loading first.
+ * go through model calls whose observers report to the view. Each setter shows loading first. The
+ * combined setter sends the lunch window only once the device has accepted the reminder, and keeps
+ * loading up across both writes.
  * getWaterReminder never shows loading itself but dismisses it on both the result and error paths.
  */
 package com.yc.gloryfitpro.presenter.main.device;
@@ -53,6 +55,34 @@
 
     public void setSitLunchNotDisturb(final WaterReminderInfoDao dao) {
         mView.showLoading();
+        sendLunchNotDisturb(dao);
+    }
+
+    public void setSitReminderAndLunchNotDisturb(final WaterReminderInfoDao dao) {
+        mView.showLoading();
+        mModel.setWaterReminder(dao, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean isSuccess) {
+                if (!isSuccess) {
+                    // A refused reminder ends the sequence. The lunch window is not sent.
+                    mView.dismissLoading();
+                    mView.setSitReminderResult(isSuccess, dao);
+                    return;
+                }
+                // Loading stays up here, the lunch window is still to be written.
+                mView.setSitReminderResult(isSuccess, dao);
+                sendLunchNotDisturb(dao);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.dismissLoading();
+            }
+        });
+    }
+
+    // Sends the lunch window without showing loading. The caller has already done that.
+    private void sendLunchNotDisturb(final WaterReminderInfoDao dao) {
         mModel.setWaterLunchNotDisturb(dao, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean success) {
